Subtitles cannot be used through the internal player today: cues are thrown away as they arrive, and nothing tells a caller which text tracks the media has. We want callers to be able to receive the cues, see the playable text tracks with their language, label and whether each is selected, and pick one or turn subtitles off. Someone who starts observing in the middle of playback should get the current state at once, and a subtitle still showing when the player is released should be cleared. Existing listeners and default track selection must keep working as they do now.

The wrapper already sits in the right place to hear about subtitles, but it does nothing with what it hears. Both onCues overloads have empty bodies, and the comment above them says outright that text tracks produce no output through this wrapper. The Tracks overload of onTracksChanged is empty too, with a comment admitting that listeners cannot learn the available audio, video or text tracks. So the need comes from two dropped callbacks, not from anything the player fails to supply.

Forwarding cues alone would solve only half of it. Cues arrive only while a text track is selected, and which track that is depends on the player's selection parameters and on how the media flags its tracks. A file with an unflagged German track would most likely stay silent even with cues relayed. A caller therefore needs three things together: the cues, the list of text tracks, and a way to choose among them or switch them off.

The first decision is where the events go. The obvious route is two more methods on Listener, but that type is declared outside the lines I am touching, and ExoMediaPlayer already registers an object of that type. New abstract methods there would force every implementer to change at once. I prefer a small separate interface, SubtitleListener, nested in this class with its own list. Callers without an interest in subtitles then see no difference, and the five events relayed today keep their path untouched.

For the list itself I reuse CopyOnWriteArrayList, as mListeners does. The comment above that field explains the reason: a listener may add or remove listeners during a callback without a ConcurrentModificationException. A subtitle view that detaches itself when it gets an update needs the same guarantee.

The second decision is how a caller names a track. An index into the reported list is tempting, but it goes stale as soon as the tracks change, and an old index could then quietly select a different track. I would rather hand out a TextTrack object that remembers its track group and its index within that group, and take the same object back. A stale TextTrack then points at a group the player no longer has, which the player should ignore instead of choosing a neighbour. The caller sees language, label and isSelected, which is enough for a menu, and both strings can be null because media often leaves them out.

Only supported tracks belong in that list. Offering a format that the device cannot render would lead to a choice that shows nothing. Take media with an English and a German text track, both supported, plus one unsupported text track and one audio track. Today the tracks callback runs its empty body and nobody learns anything. With the new code the audio group is filtered out by type, the unsupported track is filtered out by support, and the listener receives two entries, English and German, each with its selected flag.

Selection goes through the player's own trackSelectionParameters. I build on the current parameters so that everything unrelated to text is kept, clear any earlier text override, and set the disabled flag for text to whether the argument is null. When a track is given, an override for its group and index is added. Calling with the German track therefore leaves text enabled and pins German. Calling with null leaves no override and disables text. Choosing English after that enables text again, so there is no separate switch to remember.

These parameters belong to the player, not to a media item, and that deserves a sentence in the documentation. Turning subtitles off stays in force if another item is set on the same player. An override for a track of the earlier item, by contrast, should match nothing in the new one, so the usual selection applies there. As long as nobody calls selectTextTrack, the parameters are never written, so default selection stays exactly as it is.

Late registration is the next edge. A subtitle view may attach while a line is already on screen, or long after the tracks were reported. With plain forwarding it would show nothing until the next cue change and have an empty menu until the next track change. So adding a subtitle listener immediately reports the tracks read from the player, and also the last cues if there are any. Before preparation the track list is simply empty, which is an honest answer and lets a caller draw an empty menu.

Delivering the last cues requires remembering them, hence one small field, mCues, written each time the onCues overload without eventTime runs. I considered asking the player for its current cues instead, but that would not help with release. There, this object is detached from the player before the player is released, so no later callback can take the last line off the screen. If one cue is showing when release() runs today, nothing is reported, and any view that had drawn it would keep it. With the remembered value, release() sees a non-empty list, resets it and sends an empty list to the subtitle listeners.

I put that final notification after mPlayer.release(), not before it. If a subtitle listener misbehaves and throws, the player and its resources are already gone, whereas the opposite order could leak them. When no cue is showing, the condition is false and release() sends nothing extra. A second call to release() likewise finds the list already empty and stays quiet about subtitles.

The analytics overloads that take an eventTime must stay empty. Both variants describe the same event, and relaying both would give each subtitle listener every line twice. The comments have to follow the code as well: the header says that every callback other than five events is empty and that the listener list is the only state, and the notes on cues and tracks describe the old silence. All three would become false, so they change along with the behaviour. Audio and video tracks remain unreported, and the tracks comment should say so.

A test should pin down a few things. One cue update passed to the overload without eventTime reaches a subtitle listener exactly once, and the same update through the analytics overload reaches it zero times. Media with two supported text tracks and an audio track yields two entries in group order. Selecting a track and then null leaves text disabled with no text override. Registering while a cue is showing delivers that cue straight away, and releasing at that moment delivers one empty list. A removed subtitle listener receives nothing more.

One follow-up remains outside this class. ExoMediaPlayer holds its InternalPlayer in a private field, so an application will probably need matching calls there before it can reach any of this. That can come separately, because everything added here is optional: the existing calls to addListener, setSurface, setMediaItem, prepare and release keep their signatures, and a player with no subtitle listener has nobody to notify.

@@ -3,9 +3,11 @@
  * pause, seek, volume, video surface, wake mode and audio focus, plus state getters that read
  * straight from the player. The constructor registers the instance as both a Player.Listener and
  * an AnalyticsListener. Five player events are relayed to the registered Listener objects:
- * play-when-ready, playback state, error, first rendered frame and video size. Every other
- * callback has an empty body. The only state besides the player is the listener list; release()
- * detaches the instance before releasing the player.
+ * play-when-ready, playback state, error, first rendered frame and video size. Subtitle cues and
+ * the text tracks of the media go to separately registered SubtitleListener objects. Every other
+ * callback has an empty body. The only state besides the player is the two listener lists and the
+ * last cues received; release() detaches the instance before releasing the player, then clears a
+ * subtitle that is still showing.
  */
 package com.selvobex.player.exo
 
@@ -31,9 +33,11 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoSize
@@ -53,6 +57,53 @@
      * during a dispatch take effect from the next event.
      */
     private val mListeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Kept apart from mListeners, so that only those who want subtitles have to deal with them.
+     */
+    private val mSubtitleListeners = CopyOnWriteArrayList<SubtitleListener>()
+
+    /**
+     * The cues showing now, empty when there are none. Needed for listeners that are added while a
+     * subtitle is on screen, and to clear that subtitle in release().
+     */
+    private var mCues: List<Cue> = emptyList()
+
+    /**
+     * Receives subtitle output and the text tracks it can come from.
+     */
+    interface SubtitleListener {
+
+        /**
+         * Each call replaces the cues of the call before; an empty list means that nothing is to be
+         * shown.
+         */
+        fun onCues(cues: List<Cue>)
+
+        /**
+         * Called with all playable text tracks whenever the tracks or their selection change. The
+         * list is empty when the media has none or is not prepared yet.
+         */
+        fun onTextTracksChanged(textTracks: List<TextTrack>)
+    }
+
+    /**
+     * One playable text track of the current media, to be handed back to selectTextTrack. It is a
+     * snapshot: isSelected tells the state at the time of the report.
+     */
+    class TextTrack(
+        internal val group: TrackGroup,
+        internal val index: Int,
+        val isSelected: Boolean,
+    ) {
+        /** Null when the media does not name a language. */
+        val language: String?
+            get() = group.getFormat(index).language
+
+        /** Null when the media does not carry a label. */
+        val label: String?
+            get() = group.getFormat(index).label
+    }
 
     /**
      * Assigned exactly once in init and never replaced, so every method below acts on the same
@@ -177,6 +228,11 @@
         // Releases the player; ExoPlayer logs the release line and waits for the playback thread
         // until the release timeout runs out.
         mPlayer.release()
+        // No callback arrives any more, so a subtitle still on screen has to be cleared from here.
+        if (mCues.isNotEmpty()) {
+            mCues = emptyList()
+            mSubtitleListeners.forEach { it.onCues(emptyList()) }
+        }
     }
 
     fun removeListener(listener: Listener) {
@@ -184,11 +240,58 @@
     }
 
     /**
+     * Brings the listener up to date before returning: it gets the text tracks known now and, if a
+     * subtitle is showing, its cues.
+     */
+    fun addSubtitleListener(listener: SubtitleListener) {
+        mSubtitleListeners.add(listener)
+        listener.onTextTracksChanged(findTextTracks(mPlayer.currentTracks))
+        if (mCues.isNotEmpty()) {
+            listener.onCues(mCues)
+        }
+    }
+
+    fun removeSubtitleListener(listener: SubtitleListener) {
+        mSubtitleListeners.remove(listener)
+    }
+
+    /**
+     * Tracks that the device cannot render are left out, since selecting one would show nothing.
+     */
+    private fun findTextTracks(tracks: Tracks): List<TextTrack> {
+        return tracks.groups
+            .filter { it.type == C.TRACK_TYPE_TEXT }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSupported(it) }
+                    .map { TextTrack(group.mediaTrackGroup, it, group.isTrackSelected(it)) }
+            }
+    }
+
+    /**
      * The position is in milliseconds within the current media item. The result shows up later
      * through currentPosition rather than as an event from this class.
      */
     fun seekTo(position: Long) {
         mPlayer.seekTo(position)
+    }
+
+    /**
+     * Shows the given text track, or turns subtitles off when [track] is null. Until the first call
+     * the player picks a text track by its own defaults. Turning subtitles off also holds for media
+     * items set later; a chosen track only has an effect on media that contains it.
+     */
+    fun selectTextTrack(track: TextTrack?) {
+        mPlayer.run {
+            // Built upon the current parameters, so audio and video selection are left alone.
+            val builder = trackSelectionParameters.buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, track == null)
+            if (track != null) {
+                builder.setOverrideForType(TrackSelectionOverride(track.group, track.index))
+            }
+            trackSelectionParameters = builder.build()
+        }
     }
 
     /**
@@ -341,12 +444,14 @@
     }
 
     /**
-     * Subtitle cues are dropped here and in the overload below, so text tracks produce no output
-     * through this wrapper.
+     * Empty on purpose: the overload below forwards the cues to the subtitle listeners.
      */
     override fun onCues(eventTime: AnalyticsListener.EventTime, cues: List<Cue>) {}
 
-    override fun onCues(cues: List<Cue>) {}
+    override fun onCues(cues: List<Cue>) {
+        mCues = cues
+        mSubtitleListeners.forEach { it.onCues(cues) }
+    }
 
     fun onDecoderDisabled(
         eventTime: AnalyticsListener.EventTime,
@@ -666,10 +771,13 @@
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {}
 
     /**
-     * Track changes are not relayed, so listeners cannot learn the available audio, video or text
-     * tracks from this class.
-     */
-    override fun onTracksChanged(tracks: Tracks) {}
+     * Only the text tracks are relayed, and only to subtitle listeners. The available audio and
+     * video tracks cannot be learned from this class.
+     */
+    override fun onTracksChanged(tracks: Tracks) {
+        val textTracks = findTextTracks(tracks)
+        mSubtitleListeners.forEach { it.onTextTracksChanged(textTracks) }
+    }
 
     override fun onUpstreamDiscarded(
         eventTime: AnalyticsListener.EventTime,
